The segment styling in updateSegmentBackground spells out the END styling of a new child in two separate branches, and it takes a count that the group already knows about itself. Each rule should be stated once, so they cannot drift apart, while segments look the same as today.

updateSegmentBackground decides the segment type of a child that is about to be added. For a count of 0 the child becomes START. For a count of 1 it becomes END, and for any higher count it also becomes END, after the previous last child has been turned into CENTER. The branch for 1 and the else branch therefore repeat the same call for the new child. The only real difference between them is whether the previous child needs restyling, and the present layout hides that.

The function also receives childCount as a parameter, although its only argument in addView is the group's own childCount. Inside the function the parameter shadows the property of the same name, which suggests that a caller might pass some other count. That would be wrong, because getChildAt works on the group's real children. Since the function is private, I can drop the parameter and read the property directly without affecting users of the group, such as the billing type selection binding.

I fold the branch for 1 into else and guard only the CENTER call with childCount > 1. I keep the when rather than flattening everything into conditionals, because the split between the first segment and later ones still reads well. The guard matters: without it, adding a second child would turn the first one from START into CENTER. The comment gains a sentence that says so. The call in addView has to stay ahead of super.addView, because the index childCount - 1 relies on the new child not being attached yet.

With one existing child, the present lines take the branch for 1 and style the new child END. The new lines enter else, skip the guarded call and also style it END. With two existing children, both forms set the child at index 1 to CENTER and the new one to END. A test should add three controls in turn and check the types after each step, especially that the first remains START after the second arrives.

@@ -13,29 +13,23 @@
      * Updates the background for the segment type.
      *
      * @param child The child to update.
-     * @param childCount The child count.
      */
-    private fun updateSegmentBackground(child: View?, childCount: Int) {
+    private fun updateSegmentBackground(child: View?) {
         when (childCount) {
             0 ->
                 applySegmentType(
                     child,
                     SegmentedControlAlignment.START
                 )
-            1 -> {
-                applySegmentType(
-                    child,
-                    SegmentedControlAlignment.END
-                )
-            }
             else -> {
                 // The previous last child sits at childCount minus one because the new child is
-                // not added yet.
-                val previous: View? = getChildAt(childCount - 1)
-                applySegmentType(
-                    previous,
-                    SegmentedControlAlignment.CENTER
-                )
+                // not added yet. If it is the only child, it stays the start segment.
+                if (childCount > 1) {
+                    applySegmentType(
+                        getChildAt(childCount - 1),
+                        SegmentedControlAlignment.CENTER
+                    )
+                }
                 applySegmentType(
                     child,
                     SegmentedControlAlignment.END
@@ -57,7 +51,7 @@
         params: ViewGroup.LayoutParams?) {
         // Backgrounds assume appending; an explicit index other than the end is still styled as
         // the last segment.
-        updateSegmentBackground(child, childCount)
+        updateSegmentBackground(child)
 
         super.addView(child, index, params)
     }
